The Config class keeps every fixed value (preference keys, intent extra names, request codes, menu titles, toast texts, the help HTML and the language-pair format) in plain mutable static fields. Every read of any of them is therefore a runtime static field load that neither the compiler nor the runtime can fold, even in per-utterance paths. Building a language pair also means running the format pattern through the string formatter each time. These values should become real compile-time constants. There should also be a cheap way to build the "from-to" pair that gives exactly the same text. The two current-selection fields must stay assignable.

Config holds two kinds of data. One kind is mutable state: the MyPreference, YnLanguages, IConvertor and Context holders, plus the two current selections in Configuration, SPEAKING_LANGUAGES and LISTENING_LANGUAGE. The other kind is fixed text and numbers in the nested classes SharedPref, HtmlData, IntentValue, MenuText, RequestCode and ToastMessages, along with LANGUAGE_FORMAT and URDU_CONFLICTION. Every one of these is declared as a plain `public static String` or `public static int`, with no `final`.

Without `final`, none of these values is a compile-time constant. Every use compiles to a static field load on the nested class. The first touch of that class also triggers its initialisation. The compiler cannot inline the literal into the caller, and it cannot concatenate or compare it at compile time. The values are also fragile: any code could reassign a preference key or a request code by accident, and the compiler would accept it.

Some of these reads sit on paths that run often. MyPreference reads its stored float and string settings through keys such as Config.SharedPref.VOLUME, and the speech-to-text convertor reads Config.Configuration.SPEAKING_LANGUAGES every time it builds a recogniser intent. The activities read Config.IntentValue.LANGUAGE_CODE and Config.RequestCode values in their result callbacks, and they read the toast texts whenever a message is shown. Each read costs little. But nothing is gained by paying for them, and `final` constants are the normal form for this kind of table.

The second cost is the language pair. LANGUAGE_FORMAT is "%s-%s", and its doc comment says that String.format(LANGUAGE_FORMAT, "en", "fr") gives "en-fr". Pairs like this are probably built once per translation request. Each String.format call creates a Formatter and parses the pattern again, only to glue two strings around a hyphen. Plain concatenation gives identical output for that pattern and skips the parse.

I make every fixed value `public static final`, with the literal unchanged. That covers LANGUAGE_FORMAT and URDU_CONFLICTION in Configuration, all ten keys in SharedPref, htmlFormat, both IntentValue names, the three MenuText titles, both RequestCode values and all nine ToastMessages. Because each is initialised from a literal, each becomes a compile-time constant, and javac copies the value straight into the calling class. Callers keep the same names and types, so lines such as `data.getStringExtra(Config.IntentValue.LANGUAGE_CODE)` and `startActivityForResult(..., Config.RequestCode.NATIVE_LANGUAGE_SELECTION_CODE)` compile as they do now and get the same values. As a side effect, the request codes now qualify as `case` labels, which a result callback could use later.

I leave SPEAKING_LANGUAGES and LISTENING_LANGUAGE in Configuration non-final on purpose. The settings screen assigns `Config.Configuration.LISTENING_LANGUAGE = Config.getMyPreference().getListen_lng();`, and the speaking selection is probably assigned the same way elsewhere. Their doc comment already says they are not final so they can hold the current selections, and that stays true. I also leave the four static holders and their getters and setters untouched. They are real runtime state, and making them final would break setMyPreference, setYnLanguages, setiConvertor and setContext.

For the pair, I add a static helper in Configuration that returns `from + "-" + to`, next to the format constant it mirrors. I considered caching a Formatter or precompiling anything more elaborate. Both would be heavier and stateful, which fits poorly in a class of plain values. The pattern is fixed at two `%s` slots and a hyphen, and concatenation is what the compiler turns `a + "-" + b` into anyway. LANGUAGE_FORMAT stays, because callers may still pass it to String.format. I update its comment to point at the cheaper route and to say the output is the same.

Here is a concrete example. Today String.format(Config.Configuration.LANGUAGE_FORMAT, "en", "fr") parses "%s-%s" and returns "en-fr". With the helper, the pair "en", "fr" yields "en-fr" through a single StringBuilder append chain, with no pattern parse. For "ur" and "hi" both routes give "ur-hi".

Null needs care because a missing selection can show up. String.format with `%s` and a null argument writes the text "null", so a null `from` with "fr" gives "null-fr". String concatenation of a null reference also writes "null", so the helper gives "null-fr" too. An empty selection, which is the starting value of both Configuration fields, gives "-fr" on both routes. The default locale also makes no difference: `%s` on a String argument just copies it, so the two routes cannot diverge on that either.

Making the constants final changes no stored or transmitted format. The SharedPref key strings such as "PREFERENCE_FILE", "SPEAKING_LANGUAGE", "VOLUME" and "STARTED" keep the same characters, so values already saved under them are still read. The "null" sentinel that MyPreference uses as its fallback keeps its four letters. The intent extra names and request codes are unchanged, so activities that pass results to each other still agree.

The one compatibility question is whether any code assigns one of the newly final fields. The only assignments I know of target the two Configuration selection fields, which stay mutable. A stray write elsewhere to, say, a toast text would now fail to compile, and for constants that is the behaviour I want. A clean build of the whole module would confirm it, and it would also recompile every caller so the inlined values are current.

A test should pin down that the helper matches String.format(LANGUAGE_FORMAT, a, b) for ordinary codes, for the empty string and for null on either side. It should also check that the constants still equal their literals, in particular SharedPref.NULL as "null", the two request codes as 1 and 2, and the language format as "%s-%s". A reflection check that every field except the two selections and the four holders carries the final modifier would keep the table from drifting back to mutable fields.

Nothing else needs to change. The class header comment still describes nested classes of constants and static holders that start null, and the comments on the changed fields remain accurate.

@@ -69,10 +69,19 @@
         public static String LISTENING_LANGUAGE = "";
         /**
          * Two %s slots joined by a hyphen: String.format(LANGUAGE_FORMAT, "en", "fr") gives
-         * "en-fr".
+         * "en-fr". formatLanguagePair gives the same text without parsing this pattern.
          */
-        public static String LANGUAGE_FORMAT = "%s-%s";
-        public static String URDU_CONFLICTION = "hi";
+        public static final String LANGUAGE_FORMAT = "%s-%s";
+        public static final String URDU_CONFLICTION = "hi";
+
+        /**
+         * Joins two language codes exactly as String.format(LANGUAGE_FORMAT, from, to) does,
+         * including writing "null" for a null argument, but by plain concatenation so no
+         * Formatter is created and no pattern is parsed on each call.
+         */
+        public static String formatLanguagePair(String from, String to) {
+            return from + "-" + to;
+        }
     }
 
     //shared preference keys
@@ -81,20 +90,20 @@
          * The four-letter text, not a Java null; MyPreference uses it as the starting value of
          * both language fields and as their fallback when nothing is saved.
          */
-        public static String NULL = "null";
-        public static String PREFERENCE_FILE = "PREFERENCE_FILE";
+        public static final String NULL = "null";
+        public static final String PREFERENCE_FILE = "PREFERENCE_FILE";
         /**
          * MyPreference writes and reads each setting under these keys; renaming one leaves a value
          * saved under the old key unread.
          */
-        public static String SPEAKING_LANGUAGE = "SPEAKING_LANGUAGE";
-        public static String LISTENING_LANGUAGE = "LISTENING_LANGUAGE";
-        public static String PITCH_RATE = "PITCH_RATE";
-        public static String SPEECH_RATE = "SPEECH_RATE";
-        public static String VOLUME = "VOLUME";
-        public static String STARTED = "STARTED";
-        public static String SELECT_FROM_LANGUAGE = "From Language";
-        public static String SELECT_TO_LANGUAGE = "To Language";
+        public static final String SPEAKING_LANGUAGE = "SPEAKING_LANGUAGE";
+        public static final String LISTENING_LANGUAGE = "LISTENING_LANGUAGE";
+        public static final String PITCH_RATE = "PITCH_RATE";
+        public static final String SPEECH_RATE = "SPEECH_RATE";
+        public static final String VOLUME = "VOLUME";
+        public static final String STARTED = "STARTED";
+        public static final String SELECT_FROM_LANGUAGE = "From Language";
+        public static final String SELECT_TO_LANGUAGE = "To Language";
 
     }
 
@@ -104,22 +113,22 @@
          * A paragraph and a three-step ordered list as HTML markup, so it must go through an
          * HTML-aware renderer to show formatted.
          */
-        public static String htmlFormat = "<p>Following HelpActivity are necessary to read before using the <strong>Vooce</strong> app</p>\n<ol>\n<li>First of all have to Select Google Speech Engine option by Clicking <strong>Text to Speech SettingActivity</strong> button available in <span style=\"text-decoration: underline;\">Vooce SettingActivity Screen</span></li>\n<li>Then have to Select your Language on which you want to listen other languages</li>\n<li>Select Native language which one you want to convert</li>\n</ol>";
+        public static final String htmlFormat = "<p>Following HelpActivity are necessary to read before using the <strong>Vooce</strong> app</p>\n<ol>\n<li>First of all have to Select Google Speech Engine option by Clicking <strong>Text to Speech SettingActivity</strong> button available in <span style=\"text-decoration: underline;\">Vooce SettingActivity Screen</span></li>\n<li>Then have to Select your Language on which you want to listen other languages</li>\n<li>Select Native language which one you want to convert</li>\n</ol>";
     }
 
     public static class IntentValue {
         /**
          * Extra names for carrying a chosen language's name and code in an Intent.
          */
-        public static String LANGUAGE_NAME = "LANGUAGE_NAME";
-        public static String LANGUAGE_CODE = "LANGUAGE_CODE";
+        public static final String LANGUAGE_NAME = "LANGUAGE_NAME";
+        public static final String LANGUAGE_CODE = "LANGUAGE_CODE";
     }
 
     //menu text used to handle the specific intent
     public static class MenuText {
-        public static String LANGUAGE_SELECTION = "Select Languages";
-        public static String INSTRUCTION_TEXT = "Help Activity";
-        public static String SETTING_TEXT = "Setting Activity";
+        public static final String LANGUAGE_SELECTION = "Select Languages";
+        public static final String INSTRUCTION_TEXT = "Help Activity";
+        public static final String SETTING_TEXT = "Setting Activity";
     }
 
     //unique request code used for startActivity for Result
@@ -127,21 +136,21 @@
         /**
          * The two values differ so a result callback can tell which language picker returned.
          */
-        public static int YOUR_LANGUAGE_SELECTION_CODE = 1;
-        public static int NATIVE_LANGUAGE_SELECTION_CODE = 2;
+        public static final int YOUR_LANGUAGE_SELECTION_CODE = 1;
+        public static final int NATIVE_LANGUAGE_SELECTION_CODE = 2;
     }
 
     //local toast messages
     public static class ToastMessages {
-        public static String PERMISSION_DENIED = "You can't use this app without accepting permission";
-        public static String GET_STARTED = "First tap on get started";
-        public static String START_SPEAKING = "Start Speaking";
-        public static String STOP_SPEAKING = "Stop Speaking";
-        public static String EMPTY_EDIT = "Empty Language Data";
-        public static String SAME_LANGUAGE_ERROR = "Both Languages can't be Same";
-        public static String EMPTY_BOX = "You did not write any thing";
-        public static String SELECT_LANGAUE = "You did not Select Language";
-        public static String NO_NETWORK_AVAILABLE = "No Internet Connection Available";
+        public static final String PERMISSION_DENIED = "You can't use this app without accepting permission";
+        public static final String GET_STARTED = "First tap on get started";
+        public static final String START_SPEAKING = "Start Speaking";
+        public static final String STOP_SPEAKING = "Stop Speaking";
+        public static final String EMPTY_EDIT = "Empty Language Data";
+        public static final String SAME_LANGUAGE_ERROR = "Both Languages can't be Same";
+        public static final String EMPTY_BOX = "You did not write any thing";
+        public static final String SELECT_LANGAUE = "You did not Select Language";
+        public static final String NO_NETWORK_AVAILABLE = "No Internet Connection Available";
     }
 
 }
